The diet sub-item radio list keeps a "selected item" that is not the selected one: it is overwritten while searching for the initial choice and again each time a row is drawn, so it misleads anyone who relies on it. The same list lookup is also repeated in several spots. Make the selection state and row handling straightforward, with what users see and choose unchanged.

The field `selectedItem` promises something it does not hold. `selectInitial` assigns it on every pass of its loop, `bindItem` assigns it for whichever row is being drawn, and the click listener assigns it once more. In each case it is read only by the next line or so, so it works as a scratch variable that happens to live on the adapter. The real choice is `selectedPosition` together with `DietFragment.selectedDietSubType`. The danger is that somebody later reads `selectedItem` as the user's choice and gets the row that was bound last.

Take three items with ids A, B and C, with B stored in `DietFragment.selectedDietSubType`. Today the search stops at index 1 with `selectedItem` on B, which looks right. Once rows 0, 1 and 2 are bound in that order, `selectedItem` is C while `selectedPosition` is still 1. With the field gone, the search still gives 1, row 1 is still the only one checked, and no third value is left to disagree. Clicking row 0 then sets `selectedPosition` to 0 and the static field to A, as it does now.

Making `selectedItem` a local in all three spots would cure the stale value but leave the same cast of `items.get` written three times. `items` is a raw `List`, so the cast has to live somewhere, and one small private `itemAt` is enough. Giving the list a type parameter would reach into the constructor that `DietAdapter` calls with `currentItem.getDietSubItemList()`, and I would first have to check what that method returns. I leave the constructor alone. The checked state is simply whether `selectedPosition` equals `position`, so the if/else becomes one `setChecked` call that still covers both true and false, which recycled holders need.

I also move the click's work into a private `select`, so that the position and the static id are written side by side and `bindItem` only fills the row and attaches the listener. It would be tempting to let the listener capture the item found at bind time, but that would change which item is stored if the list contents shifted between binding and the click. So `select` looks the item up when the click happens, as the present code does, and keeps the order: position first, then the id, then `notifyDataSetChanged`.

When no id matches, the loop finishes without touching `selectedPosition`, so the initial -1 stays and nothing is checked. Duplicate ids still resolve to the first match because of the `break`. A test should pin down that binding several rows checks only the stored one, that a holder reused from the checked row comes out unchecked for another, and that a click stores the clicked id and clears the earlier row on the next bind. `selectInitial` and `bindItem` keep their signatures, so nothing outside the adapter should need to change.

@@ -30,7 +30,6 @@
      * -1 means no row is checked, and it stays -1 when no item id matches the stored sub type.
      */
     private int selectedPosition = -1;
-    private DietSubItem selectedItem;
     private Context context;
     private Typeface typeface;
 
@@ -48,8 +47,7 @@
     public void selectInitial() {
 
         for (int i = 0; i < items.size(); i++) {
-            selectedItem = (DietSubItem) items.get(i);
-            if (DietFragment.selectedDietSubType.equals(selectedItem.getItemId())) {
+            if (DietFragment.selectedDietSubType.equals(itemAt(i).getItemId())) {
                 selectedPosition = i;
                 break;
             }
@@ -70,29 +68,35 @@
     }
 
     public void bindItem(final RadioViewHolder holder, final int position) {
-        selectedItem = (DietSubItem) items.get(position);
-        holder.radioButton.setText(selectedItem.getItemName());
+        holder.radioButton.setText(itemAt(position).getItemName());
 
         // The state is set both ways because a recycled holder keeps the checked state of the row
         // it showed before.
-        if (selectedPosition == position)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(selectedPosition == position);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Position is the value captured when this row was bound.
-                selectedPosition = position;
-                selectedItem = (DietSubItem) items.get(position);
-                DietFragment.selectedDietSubType = selectedItem.getItemId();
-                // A full refresh rebinds every visible row, so the row that was checked before is
-                // cleared.
-                notifyDataSetChanged();
+                select(position);
             }
         });
+    }
+
+    /**
+     * Keeps the checked row and the shared sub type id in step.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        DietFragment.selectedDietSubType = itemAt(position).getItemId();
+        // A full refresh rebinds every visible row, so the row that was checked before is
+        // cleared.
+        notifyDataSetChanged();
+    }
+
+    private DietSubItem itemAt(int position) {
+        return (DietSubItem) items.get(position);
     }
 
     @Override
